An SNI socket factory is built with one host name, and every socket it opens presents that name, whatever host the socket is for. When a client uses the same factory for several hosts, for example after a redirect, the other hosts get a name that was never meant for them. Please let callers optionally say which server name to present for particular target hosts, ignoring letter case, with the single name still used for every other host. Sockets opened by InetAddress should keep using the single name, and existing two-argument construction must behave as it does today.

The factory takes a delegate and one nullable hostname. The overloads that receive a host as a String hand that host to the delegate and then call applySni with nothing but the new socket. By that point the target host is lost, so applySni can only read the hostname property. The server name is therefore a constant of the factory, although the information needed to choose a better one is sitting in the caller's arguments one line earlier.

That is fine as long as one factory serves one host. It stops being fine when a client keeps one factory and opens sockets to several targets, since a name chosen for the first is announced to the rest. A null hostname is no way out, because it gives up the chosen name for the host that does need it. What I need is a choice per target, with the present value as the fallback.

I add a third constructor property, hostnamesByTarget, a map from target host to server name that is empty by default. A function from host to name would be more flexible, but a map is easier to build from configuration and can be inspected like the two existing properties. Building one factory per host is possible today, yet it pushes the choice onto code that often can hold only a single socket factory. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a real two-argument constructor for Java callers and for classes that are already compiled.

The lookup lives in a small private function, serverNameFor, which compares keys with the target while ignoring case, because host names are not case sensitive. I scan the entries instead of building a lowercased copy; such a map should hold a handful of names, and the scan avoids locale questions and always reads the map as the caller supplied it. Apart from case the match is exact: no wildcard and no suffix matching, since guessing at subdomains would bring back the wrong-name problem in another form.

The values follow the rules already written above applySni: null leaves the socket's parameters untouched, blank sets the server names to null, and anything else sets a single SNIHostName. That is why the map's value type is nullable. It also means the lookup must tell a missing entry from an entry whose value is null. A plain get with an elvis operator would send both to hostname, so I fetch the entry itself and fall back only when there is none.

Take a factory with hostname "front" and an entry from "api" to "edge". Under the present lines createSocket("API", 443) ends in applySni reading hostname, so the socket announces "front". With the map it finds the "api" entry despite the capitals and announces "edge". createSocket("static", 443) matches nothing and still announces "front". If the entry for "api" holds null instead, the socket for that host keeps whatever parameters the delegate gave it, while "static" again gets "front".

The public applySni(socket) has to stay, because other code may call it directly. It becomes a short call that passes hostname to a private overload holding the existing body, so its result is the same as before. The overloads that take an InetAddress probably use that one-argument form too, and I want them to go on doing so: an address carries no reliable name, and asking it for one could trigger a reverse lookup. The constructor documentation says this outright, so nobody expects an entry to apply there. For the overload that layers over an existing socket, the host argument is the right key, because it names the intended peer even when the underlying connection goes through a proxy.

A test should use a fake delegate that returns an SSLSocket and read back the server names. It should pin down a matching entry through each of the three String overloads, a match that differs only in case, an unlisted host falling back to hostname, a null entry and a blank entry each overriding a non-null hostname, and the two-argument constructor giving hostname for every host. One more case should check that a socket opened by InetAddress gets hostname even when the map has entries.

@@ -21,22 +21,30 @@
  * Creates a new instance
  *
  * @param delegate the SSL socket factory to which socket creation is delegated
- * @param hostname the host name to be used for SNI
+ * @param hostname the host name to be used for SNI when hostnamesByTarget has no entry for the
+ * target host
+ * @param hostnamesByTarget the host names to be used for SNI for particular target hosts, keyed by
+ * target host regardless of case. The values follow the same rules as hostname, so a null value
+ * leaves the sockets for that target untouched. Sockets opened to an InetAddress always use
+ * hostname.
  */
-    (val delegate: SSLSocketFactory, val hostname: String?) :
-    SSLSocketFactory() {
+@JvmOverloads constructor(
+    val delegate: SSLSocketFactory,
+    val hostname: String?,
+    val hostnamesByTarget: Map<String, String?> = emptyMap()
+) : SSLSocketFactory() {
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         val newSocket = delegate.createSocket(s, host, port, autoClose)
-        this.applySni(newSocket)
+        this.applySni(newSocket, serverNameFor(host))
         return newSocket
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
         val newSocket = delegate.createSocket(host, port)
-        this.applySni(newSocket)
+        this.applySni(newSocket, serverNameFor(host))
         return newSocket
     }
 
@@ -48,7 +56,7 @@
         localPort: Int
     ): Socket {
         val socket = delegate.createSocket(host, port, localAddress, localPort)
-        this.applySni(socket)
+        this.applySni(socket, serverNameFor(host))
         return socket
     }
 
@@ -71,12 +79,25 @@
         return socket
     }
 
-    // A null hostname leaves the socket's parameters untouched; a blank one sets the server names
-    // to null, and any other value sets a single SNIHostName.
+    // Applies hostname, whatever host the socket is for.
     fun applySni(socket: Socket) {
+        this.applySni(socket, hostname)
+    }
+
+    // An entry with a null value counts as a match, so only a missing entry falls back to hostname.
+    private fun serverNameFor(host: String): String? {
+        val entry = hostnamesByTarget.entries.firstOrNull {
+            it.key.equals(host, ignoreCase = true)
+        }
+        return if (entry != null) entry.value else hostname
+    }
+
+    // A null server name leaves the socket's parameters untouched; a blank one sets the server
+    // names to null, and any other value sets a single SNIHostName.
+    private fun applySni(socket: Socket, serverName: String?) {
         // A socket from the delegate that is not an SSLSocket fails this cast.
         val sslSocket = socket as SSLSocket
-        hostname?.let {
+        serverName?.let {
             // sslParameters returns a copy, so the changed object must be set back on the socket
             // to take effect.
             val sslParameters = sslSocket.sslParameters
